The comic grid on the home screen is locked to three columns. A screen that hosts it cannot ask for a different layout, such as four columns on a tablet or two on a narrow phone. The spacing logic also only handles span indexes 0 to 2, so a wider grid would leave its later columns without side margins. Hosts should be able to choose the column count when they create the fragment, and the count should survive the fragment being recreated. Today's plain `new HomeFragment()` must still give the same three-column grid. A count below one should fall back to three.

Right now `init()` builds a `GridLayoutManager` with a literal 3, and nothing outside the fragment can influence that. The class comment calls it a three-column grid. The decoration comment even relies on the count: it says indexes above 2 cannot occur with 3 spans. The hosting activity creates the fragment with `new HomeFragment()` and has no way to pass a preference. So a host that wants a denser or sparser grid would have to copy the whole fragment.

The fragment lifecycle narrows how the column count can be passed in. A fragment needs a public no-argument constructor because the system re-instantiates it after configuration changes or process death. A constructor parameter or a setter called after construction would be lost on recreation. The standard answer is the arguments `Bundle`: the host puts the value in before the fragment is attached, and the framework restores it with the fragment. So I add a static factory that takes the column count, stores it under a private key and returns the fragment. Inside `init()` I read it back through a small helper. `getArguments()` and `setArguments()` come from the platform fragment class that `BaseFragment` probably extends, since the file already relies on `getContext()` from the same class. That is still worth a quick check.

The helper has to cover three cases. If there are no arguments at all, which is what the existing `new HomeFragment()` call produces, it returns the default of 3, so that caller gets exactly today's grid. If arguments exist but the key is absent, `getInt` with the default also gives 3. If the stored value is below 1, it also falls back to 3. That last case matters because `GridLayoutManager` rejects a span count under one with an `IllegalArgumentException`. A bad value from a caller should not crash the home screen. I keep the default and the key as private constants so the factory and the helper cannot drift apart.

The decoration is the second part of the change. At present it reads `spanIndex` and switches on 0, 1 and 2. All three branches set `outRect.left` and `outRect.right` to 3 dp. For any item narrower than a full row with a span index of 3 or more, no branch matches and the item gets only the 10 dp bottom margin. With three columns that never happens, which is why the comment can say so. With four columns the last cell in every row would sit flush against the edge while its neighbours are inset. Since every branch does the same thing, the switch only adds a way to get it wrong. I replace it with one unconditional assignment of 3 dp on both sides inside the existing `spanSize != gridLayoutManager.getSpanCount()` check. The `spanIndex` local then has no use and goes away. The check itself stays as it is. It already compares against the layout manager's own span count rather than a literal, so it adapts to the new value without change.

I considered keeping the switch and adding cases for larger indexes, but that would need an upper bound that no longer exists. The code makes plain that position in the row does not affect the margin, so the simpler form is also the accurate one. I also considered letting the host pass a whole layout manager. That would break the cast in `getItemOffsets`, which only holds while the layout manager is a `GridLayoutManager`, as the existing comment warns. Passing only a count keeps that cast safe.

Here is an example with the present code. `new HomeFragment()` gives a three-column grid. A normal item at span index 2 has span size 1, which differs from 3, so it gets 3 dp left, 3 dp right and 10 dp bottom. With the new code the same call has no arguments, so the helper returns 3 and that item gets exactly the same offsets. A host that calls the factory with 4 gets a four-column grid. An item at span index 3 now also gets 3 dp on each side, so adjacent cells stay 6 dp apart and the outer cells sit 3 dp from the edges. Under the old switch that item would have had no side margins. A host that passes 0 or -2 gets the three-column default instead of a crash.

Several comments have to change with the code. The class comment no longer describes a fixed three-column grid. It says three columns is the default and points to the factory. The decoration comment drops the remark that indexes above 2 cannot occur and says the side margins apply whatever the column count and span index. The factory gets a short doc comment stating the fallback for values below 1, because that is behaviour a caller would otherwise have to discover.

The other existing callers are untouched. The Dagger component's `inject(HomeFragment)` and the generated view binding's constructor take a `HomeFragment` instance and do not care how it was created. The `recycler` field, the `@BindView` annotation, `setLayoutId()` and the data loading at the end of `init()` all stay as they are. No public name changes. The activity's `new HomeFragment()` keeps compiling and behaving the same, and the factory is purely additive.

The arguments key is an internal string that exists only inside the fragment's saved state. It is not a stored format that a server or saved data rests on beyond the fragment's own round trip, so its exact spelling is free. I keep it private so no host builds the bundle by hand and bypasses the validation.

A test should pin down four things. A fragment built with the no-argument constructor ends up with a `GridLayoutManager` whose span count is 3. A fragment from the factory with 4 has a span count of 4. Factory values of 0 and a negative number both give 3. For the decoration, a laid-out item at span index 3 in a four-column grid should report 3 dp left and right offsets converted through `DensityUtils.dp2px`, plus the 10 dp bottom offset. A full-width item should still report only the bottom offset.

@@ -1,6 +1,7 @@
 package com.zalreren.youwu.ui.Fragment.view;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Three-column grid of comic items.
+ * Grid of comic items. Three columns by default; a host may ask for another column count
+ * through {@link #newInstance(int)}.
  */
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.recycler)
@@ -31,6 +33,19 @@
             R.mipmap.img5, R.mipmap.img6, R.mipmap.img7, R.mipmap.img8, R.mipmap.img9};
     ManhuaAdpter manhuaAdpter;
     TipsDialog dialog;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the grid with the given number of columns. Values below 1 fall back to three.
+     */
+    public static HomeFragment newInstance(int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -46,36 +61,23 @@
     protected void init() {
         // Each cell uses the item_app layout.
         manhuaAdpter = new ManhuaAdpter(getContext(), R.layout.item_app);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(manhuaAdpter);
         // Every item gets a 10 dp bottom margin. Items narrower than the full row also get 3 dp on
-        // each side, so adjacent cells are 6 dp apart and 3 dp from the edges. All three
-        // span-index cases give the same values, and indexes above 2 cannot occur with 3 spans.
+        // each side, so adjacent cells are 6 dp apart and 3 dp from the edges, whatever the
+        // column count and span index.
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // This cast holds only while the layout manager set above is a GridLayoutManager.
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanSize = layoutParams.getSpanSize();
-                int spanIndex = layoutParams.getSpanIndex();
                 outRect.bottom = DensityUtils.dp2px(getContext(), 10);
                 // 未占满整行的条目在左右两侧留出间距
                 if (spanSize != gridLayoutManager.getSpanCount()) {
-                    switch (spanIndex) {
-                        case 0:
-                            outRect.left = DensityUtils.dp2px(getContext(), 3);
-                            outRect.right = DensityUtils.dp2px(getContext(), 3);
-                            break;
-                        case 1:
-                            outRect.left = DensityUtils.dp2px(getContext(), 3);
-                            outRect.right = DensityUtils.dp2px(getContext(), 3);
-                            break;
-                        case 2:
-                            outRect.left = DensityUtils.dp2px(getContext(), 3);
-                            outRect.right = DensityUtils.dp2px(getContext(), 3);
-                            break;
-                    }
+                    outRect.left = DensityUtils.dp2px(getContext(), 3);
+                    outRect.right = DensityUtils.dp2px(getContext(), 3);
                 }
             }
         });
@@ -92,4 +94,14 @@
         }
         manhuaAdpter.setNewInstance(appList);
     }
+
+    // Column count requested by the host, or three when none was given or it is below 1.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
